The timer view's style is applied only once, when the view is placed. Its size, its bottom-left anchor margins, its drag bounds, whether it can be dragged at all, and the loading toast colours stay fixed after that. The horizontal margin is worked out from the screen width at setup, so after a rotation or window resize the view sits in the wrong spot. The only fix today is to tear the timer down and rebuild it. A new style, or the current one, should be re-applicable to the placed view, and location listeners and the loading toast should follow the move.

Today the whole style lands in `init`. `configureLayout` builds a `DraggableTimerTouchListener` when `config.isEnabled()` is true and gives it bounds from the style's start/end margins and top/bottom paddings. It then casts the view's layout params to `FrameLayout.LayoutParams`, sets gravity to bottom-left, copies width and height, and computes `leftMargin` as `ScreenUtil.getScreenWidth(App.get()) - config.getWidth() - config.getMarginTop()`. After that, `init` passes the style's title text and subtitle to the toast as background and text colour names. None of this is ever run again, and nothing public accepts a style after construction.

The screen-width term is the clearest weakness. It is read once, so the anchor is only correct for the screen the view was created on. With a screen 1080 wide, width 200 and marginTop 30, `leftMargin` is 850, which puts the right edge 30 pixels from the right side. If the screen later reports 1920, the margin stays 850 and the view sits roughly mid-screen. Re-applying the same style would give 1920 − 200 − 30 = 1690, so the right edge is 30 pixels from the right side again. Switching to a different style, for example a compact and an expanded size, has the same gap. `TimerController` builds the manager once from its config, so today the only way to get a new size or anchor is to call `remove()` and build everything again. That loses the view, the toast and the state held around them.

My plan is a public `applyStyle(TimerViewStyle)` that stores the style and re-runs the same three concerns on the view already in the container: drag, anchor and toast colours. I also want a small `refreshAnchor()` that re-applies the stored style, which covers the rotation case without the caller holding on to the style. No existing caller needs to change.

To do this without duplicating code, I split `configureLayout` into `configureDrag` and `applyAnchor`. `configureLayout` keeps its name and still calls both, so `init` reads and behaves as before. `applyAnchor` returns the params it edited, so `applyStyle` can hand them back to the view. I also move the two toast-colour lines out of `init` into `applyLoadingColors`, together with their comment about which style fields map to which colour. Both paths then use the same mapping.

The drag part needs the most care. Today `configureLayout` creates a new helper whenever dragging is enabled. If I kept that, every re-application would build another listener and another `DragCallback` and swap the touch listener. Any state the helper holds would be thrown away, such as an in-progress gesture or a saved position it probably tracks. So `configureDrag` creates the helper only when none exists, and otherwise just moves the bounds of the existing one. On first creation I keep the exact order the code uses now: construct, set the four bounds, set the callback, set the touch listener. That way `init` behaves identically. When a new style turns dragging off and a helper exists, I clear the touch listener with `setOnTouchListener(null)` and drop the helper. Otherwise a style that says "not draggable" would leave the view draggable. When dragging was never enabled and still isn't, nothing happens, which matches today.

The anchor part is the original block, unchanged in what it computes. The difference is in how the result reaches the screen. In `init` the params are edited in place after `addView` and before any layout pass has run, so the first layout picks them up. At runtime, editing the same object in place would not trigger a relayout. So `applyStyle` passes the params back with `timerView.setLayoutParams(p)`, which asks the container for a new layout pass. I considered calling `requestLayout()` instead. `setLayoutParams` is the usual way to publish changed params and does the same thing here, so I use it.

Re-anchoring also resets any position the user reached by dragging, probably because the drag listener moves the view through these same margins. That is intended: applying a style means placing the view where that style says.

After the view moves, listeners and the toast need the new location. `updateLocation` moves the toast only while a listener is set, and it reports the centre of the loading view. With the loading view at (100, 400) and measured width 60, that is (130, 430). But the view only reaches its new place after the layout pass, so reading the location synchronously inside `applyStyle` would report the old spot. The drag path already solves this: `onPositionSaved` posts `TimerViewRunnable.create(manager)` to the main looper, and the runnable ends in `notifyLocation`. I reuse that exact mechanism by posting `TimerViewRunnable.create(this)` on `mainHandler`. The layout pass queued by `setLayoutParams` should then run before the location is read. I post even when no listener is set yet, because `notifyLocation` already checks the listener when it runs. A listener set in between still gets the report.

One edge case is visibility. `setVisible(false)` sets the view to GONE, and a GONE view has no meaningful screen location, so a report then would be wrong. When `applyStyle` runs while the view is not visible, I skip the post and set a `locationPending` flag instead. `setVisible(true)` checks that flag after making the view and toast visible, and posts the report then. It clears the flag through the same helper that posts. This adds no new notification to `setVisible` for anyone who never re-applies a style, because the flag is only ever set by `applyStyle`.

Another edge case is calling `applyStyle` with the same style object. That is exactly what `refreshAnchor` does. The only thing that can change then is the screen-width term, plus a re-assertion of the drag bounds and colours on the existing helper and toast. That is harmless. The `DragCallback` keeps its weak reference to the manager and still gets the same manager, so the drag events keep flowing to the same dispatcher.

Comments need to follow the change. The class header says setup anchors the view and attaches a drag listener. It gains a sentence saying a style can be re-applied later. The `leftMargin` comment now notes that the screen width is read each time the anchor is applied. The drag-bounds comment moves with the drag code, and the new reuse and detach branches get short comments in the file's style.

A test should check four things. First, that re-applying the same style after the reported screen width changes from 1080 to 1920 moves `leftMargin` from 850 to 1690 while width, height, gravity and `bottomMargin` stay as the style says. Second, that switching from an enabled style to a disabled one leaves the view with no touch listener, and switching back installs one with the new bounds. Third, that re-applying an enabled style keeps the same helper instance. Fourth, that applying a style while hidden posts no location until `setVisible(true)`, and then posts exactly one.

@@ -1,7 +1,8 @@
 /*
  * Places a timer view in a FrameLayout container and drives it. Setup removes timer views already
  * in the container, adds the given view or a default CommonTimerView, sizes it and anchors it
- * bottom-left, and attaches a drag listener when the style enables it. Progress and animation
+ * bottom-left, and attaches a drag listener when the style enables it. A later style, or the same
+ * style after the screen width changes, can be re-applied to the placed view. Progress and animation
  * calls go straight to the view, while drag callbacks arrive through DragCallback and become
  * TimerListenerDispatcher events. After a drag position is saved, a TimerViewRunnable posted to
  * the main looper reports screen locations, and a TimerToastManager on the same container shows
@@ -42,6 +43,9 @@
     private DraggableTimerTouchListener dragHelper;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private TimerToastManager loadingController;
+    // Set when a style is applied while the view is hidden, so the location is reported once it
+    // becomes visible again.
+    private boolean locationPending;
 
 
     public TimerViewManager(Context c, FrameLayout container, BaseTimerView timerView, TimerViewStyle config) {
@@ -69,6 +73,10 @@
 
         // 加载loading控制器
         loadingController = new TimerToastManager(context, container);
+        applyLoadingColors(config);
+    }
+
+    private void applyLoadingColors(TimerViewStyle config) {
         // The style's title text and subtitle values are passed as the toast's background and text
         // color names.
         loadingController.setBackgroundColorName(config.getTitleText());
@@ -89,28 +97,82 @@
     }
 
     private void configureLayout(BaseTimerView timerView, TimerViewStyle config) {
+        configureDrag(timerView, config);
+        applyAnchor(timerView, config);
+    }
+
+    private void configureDrag(BaseTimerView timerView, TimerViewStyle config) {
         // Drag bounds come from the style's start and end margins and its top and bottom paddings.
         if (config.isEnabled()) {
-            dragHelper = new DraggableTimerTouchListener(timerView.getContext());
+            // A style applied later keeps the existing drag listener and only moves its bounds.
+            boolean created = dragHelper == null;
+            if (created) {
+                dragHelper = new DraggableTimerTouchListener(timerView.getContext());
+            }
             dragHelper.setLeftBound(config.getMarginStart());
             dragHelper.setRightBound(config.getMarginEnd());
             dragHelper.setTopBound(config.getPaddingTop());
             dragHelper.setBottomBound(config.getPaddingBottom());
-            dragHelper.setCallback(new DragCallback(this));
-            this.timerView.setOnTouchListener(dragHelper);
-        }
+            if (created) {
+                dragHelper.setCallback(new DragCallback(this));
+                this.timerView.setOnTouchListener(dragHelper);
+            }
+        } else if (dragHelper != null) {
+            // A style that turns dragging off detaches the listener set by an earlier style.
+            this.timerView.setOnTouchListener(null);
+            dragHelper = null;
+        }
+    }
+
+    private FrameLayout.LayoutParams applyAnchor(BaseTimerView timerView, TimerViewStyle config) {
         FrameLayout.LayoutParams p = ((FrameLayout.LayoutParams) timerView.getLayoutParams());
         p.gravity = Gravity.BOTTOM | Gravity.LEFT;
         p.width = config.getWidth();
         p.height = config.getHeight();
         // Puts the view's right edge marginTop pixels from the screen's right edge: screen 1080,
-        // width 200, marginTop 30 gives leftMargin 850.
+        // width 200, marginTop 30 gives leftMargin 850. The screen width is read each time the
+        // anchor is applied, so re-applying after it changes to 1920 gives 1690.
         p.leftMargin = ScreenUtil.getScreenWidth(App.get()) - config.getWidth() - config.getMarginTop();
         p.bottomMargin = config.getMarginBottom();
+        return p;
     }
 
     public BaseTimerView getTimerView() {
         return timerView;
+    }
+
+    /**
+     * Re-applies a style to the view already in the container: size, anchor, drag bounds and
+     * whether dragging is on, and the loading toast colors. Re-anchoring resets a dragged position.
+     */
+    public void applyStyle(@NonNull TimerViewStyle style) {
+        this.config = style;
+        configureDrag(timerView, style);
+        FrameLayout.LayoutParams p = applyAnchor(timerView, style);
+        // Handing the edited params back asks the container for a new layout pass; during init the
+        // first pass has not run yet, so editing them in place is enough there.
+        timerView.setLayoutParams(p);
+        applyLoadingColors(style);
+        // A hidden view has no meaningful screen location, so the report waits until it is shown.
+        if (timerView.getVisibility() == View.VISIBLE) {
+            postLocationUpdate();
+        } else {
+            locationPending = true;
+        }
+    }
+
+    /**
+     * Re-applies the current style, for example after the screen width changes on rotation.
+     */
+    public void refreshAnchor() {
+        applyStyle(config);
+    }
+
+    private void postLocationUpdate() {
+        locationPending = false;
+        // The view moves only after the layout pass, so the location is read in a later
+        // main-thread message, as it is after a drag.
+        mainHandler.post(TimerViewRunnable.create(this));
     }
 
     /**
@@ -147,6 +209,9 @@
         // follows the same visibility.
         timerView.setVisibility(visible ? View.VISIBLE : View.GONE);
         loadingController.setVisible(visible);
+        if (visible && locationPending) {
+            postLocationUpdate();
+        }
         if (listener != null) {
             listener.notifyVisibilityChanged(visible);
         }
